When a level's questions cannot be loaded, the quiz list is simply empty and the user has to leave the screen and open it again. Offline there is only a brief toast; a failed request or an unreadable reply says nothing at all. In each of these cases, tell the user what went wrong and let them try again on the spot or decline. The offline text stays the same but waits for an answer instead of fading. Replies that yield some questions, or that validly contain none, should behave as they do now.

The load has three ways to end with nothing on screen, and they are handled unevenly. Offline, onCreateView shows conne_msg1 in a short toast and returns the view, so once the toast fades nothing explains the empty list. When the request fails, onFailure hides the spinner and writes a log line the user never sees. When the body cannot be parsed, the JSONException is printed and displayData runs with whatever was collected, which may be nothing.

The common cause is that the only trigger for a load is the connection check inside onCreateView. Reading stage posts the request, and that read happens once per created view. A user who regains signal two seconds after opening the screen gains nothing from it, because nothing checks the connection again until the view is rebuilt.

So I need two things: a load that can be started from more than one place, and a prompt that starts it. I move the check and the read of stage into loadQuestions, which onCreateView calls just before returning. The prompt is offerRetry, which takes a message and whose Retry button calls loadQuestions. Going back through the connection check matters, because a retry made while still offline should produce the offline message again, not a request that is bound to fail.

For the prompt I choose an AlertDialog. A toast cannot carry a button, and a retry row or button in the layout would mean changing the layout resource as well, which is more than this needs. The class already uses the platform's ProgressDialog, so the platform AlertDialog fits beside it. I also considered retrying automatically after a failure, but that keeps posting to a server that may be down and still leaves the user guessing about what is happening.

The offline text keeps using conne_msg1. For the other two failures I have no existing string that I know fits, so offerRetry has a plain English default, and the Retry label is a literal too. Declining uses the platform's own cancel label. Moving the two literals into string resources is worth doing when translations are next touched, but it does not affect how this works.

Parsing needs the most care. The catch is reached both when nothing was read and when some questions were added before the bad one. Today the second case still shows the good questions, and I want to keep that, so the prompt must appear only when mListItem is empty. That condition also protects the data: onSuccess adds to mListItem, and displayData appends to mNewListItem, so a second load on top of a partial one would duplicate questions and rows. With the check inside offerRetry, a retry offered after a failed load starts from empty lists, and I need no clearing step. The comment on displayData speaks of a single run per created view, which stops being true, so I reword it to state the actual condition.

Take a reply whose body is an HTML error page sent with a success status. Under the present lines the parse throws, the stack trace is printed, displayData attaches an adapter with no rows, and the user sees a blank list. Under the new lines the same exception also reaches offerRetry with mListItem empty, so the dialog says the questions could not be loaded. If Retry then brings back three good questions, they are added to empty lists and displayData attaches a fresh adapter for them.

Compare a reply where the first question is complete and the second lacks a field. The first has already been added when the exception arrives, so mListItem has one entry, offerRetry returns at once, and the list shows what it shows now. A valid reply with an empty question array throws nothing, so the catch is never entered and no dialog appears. That is right, since asking again for a level that has no questions would only return the same answer.

Timing is the other risk. A response can arrive after the user has left, and requireActivity throws when the fragment is detached. offerRetry therefore checks isAdded first and then whether the activity is finishing, and does nothing in either case. A dialog that is already open must not outlive its screen either, so onDestroyView dismisses it and drops the reference. onFailure keeps its log line and its call to showProgress, so the spinner is gone before the question is put.

There is a small trap in repeated retries. The button's listener runs while its own dialog still counts as showing, and if the device is still offline, loadQuestions calls offerRetry from inside that listener. A guard that skipped the prompt whenever one was showing would swallow the second message and leave the user with the blank list again. Dismissing the old dialog and building a new one avoids this, and the field then points at the one that needs cleaning up. Cancel, or the back key, leaves the empty list as it is today.

Nothing changes for code that creates this screen. LevelFragment constructs CategoryItem with no arguments, and that still works, since both new functions and the new field are private. One thing I leave alone is two requests overlapping after the view is rebuilt: both would add to the same list today as well, and solving it means tracking requests, which is a separate matter.

A test should pin down the conditions for the prompt. Offline creation shows conne_msg1 with a Retry button, and Retry while still offline shows it again. A failed request and an unreadable body both show the default message, and a successful retry lists each question once. A partly readable body and an empty but valid array show no dialog. A failure delivered after the fragment is detached must neither throw nor show anything, and destroying the view with the dialog open must close it.

@@ -6,10 +6,12 @@
  * question into mListItem, then displayData builds mNewListItem with one entry per block and
  * attaches CategoryQuizAdapter. A tap makes onItemClick slice the matching block into nQuestions;
  * goPlayScreenAd decides whether an ad comes first, and goPlayScreen publishes nQuestions through
- * Constant.mStageList before starting the activity.
+ * Constant.mStageList before starting the activity. The connection check and the read of stage sit
+ * in loadQuestions, so that offerRetry can repeat them when a load fails with nothing to list.
  */
 package com.norrolor.patwari
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,10 @@
      * Shown only while an interstitial ad is loading.
      */
     private var pDialog:ProgressDialog ?=null
+    /**
+     * The latest offer to load the questions again, kept so it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private var mNewListItem: ArrayList<ItemStage>? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -82,15 +87,48 @@
         recyclerView?.setHasFixedSize(true)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         recyclerView?.setLayoutManager(layoutManager)
-        // Without a connection no request is made and the list stays empty.
+        loadQuestions()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view, and again each time the user accepts the offer to retry.
+     */
+    private fun loadQuestions() {
+        // Without a connection no request is made and the list stays empty until a retry succeeds.
         if (NetworkUtils.isConnected(activity)) {
             // Reading this property runs its getter, which posts the request; the value itself is
             // Unit.
             stage
         } else {
-            Toast.makeText(activity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
-        }
-        return view
+            offerRetry(getString(R.string.conne_msg1))
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again. Does nothing once some
+     * questions are listed, because a second load would append to them.
+     */
+    private fun offerRetry(message: String = "The questions could not be loaded.") {
+        // A response can arrive after the user has left, when there is no screen to ask on.
+        if (!isAdded || requireActivity().isFinishing || !mListItem!!.isEmpty()) {
+            return
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing, so that
+        // one is replaced rather than taken as a reason to skip the new message.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private val stage: Unit
@@ -146,6 +184,9 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Only asks when nothing was read; questions added before the error are
+                        // listed as they are.
+                        offerRetry()
                     }
                     displayData()
                 }
@@ -156,16 +197,18 @@
                         responseBody: ByteArray?,
                         error: Throwable
                 ) {
-                    // On failure no adapter is set, so the list is shown empty.
+                    // On failure there are no rows to show, so the list is empty behind the offer
+                    // to retry.
                     showProgress(false)
                     Log.i("list error---->", error.message +"")
+                    offerRetry()
                 }
             })
         }
 
     /**
-     * Appends to mNewListItem rather than replacing it, so it expects a single run per created
-     * view.
+     * Appends to mNewListItem rather than replacing it, so another run for the same view is safe
+     * only after one that listed nothing, which is the only case where offerRetry asks.
      */
     private fun displayData() {
         copyToAnotherArray()
